On the bid screen, added bids can only be removed one at a time. After a game that adds many bids at once, starting over takes a tap per bid. Offer a "Clear all" action beside the bids heading that empties the list, unavailable while confirmOpen is set.

Kind 8 draws only a bold Text with the number of entries in vm.bets, and kind 9 gives each entry its own callback, which calls vm.bets.remove(bet). That is the only way these items take bids out. It suits one mistyped bid, but it is tedious when a wrong amount has gone into a whole batch: with 12 bids in the list, the user has to remove 12 rows.

The heading is the natural home for the action, because it already describes the whole list and sits outside the per-bid loop. I turn kind 8 into a full-width Row with the same Text at the start and a TextButton at the end. A new kind would also work, but RouteLambda would then have to place another item, whereas BetContent(per, 8) keeps working as it is. Clearing vm.bets directly matches how the per-row callback already changes that list, so no new view model function is needed. If the view model keeps other state in step with the bids, single removal already bypasses it in the same way.

With an empty list, the heading reads "Bids (0)" today and still does, with no button, since there is nothing to clear. With 12 bids, it reads "Bids (12)" both before and after the change, but now "Clear all" stands beside it, and one tap leaves "Bids (0)" and no rows. This relies on vm.bets being an observable list, which it probably is, because the existing removal needs the same thing. The heading item probably becomes slightly taller while the button is present, which I accept.

The button is disabled while vm.confirmOpen.value is true. That flag probably marks a submission awaiting confirmation, and emptying the list under it could leave the confirmation out of step with the bids. A UI test should pin down three cases: no button for an empty list, an empty vm.bets after a tap with several bids, and a disabled button while confirmOpen is true. The header comment names the Remove action for kind 9, so it should mention "Clear all" for kind 8 too.

@@ -2,7 +2,8 @@
  * Bid screen list items drawn from the view model, chosen by kind: the game inputs that have no
  * panel of their own (0 family panna, 1 SP motor, 2 DP motor, 3 SP/DP/TP motor, 4 odd/even,
  * 6 cycle jodi, 7 digit based jodi, 12 jodi digit, 13 jodi bulk), the bid date (5), and the footer:
- * the list heading (8), the added bids with Remove (9), the total (10) and the submit button (11).
+ * the list heading with Clear all (8), the added bids with Remove (9), the total (10) and the
+ * submit button (11).
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,11 +52,22 @@
                 DigitFilter(vm.getNumberInput().toIntOrNull() ?: -1) { vm.updateNumber(it.toString()) }
                 BidAmountField(vm.getAmountInput(), vm::onFixedAmountChange)
             }
-            8 -> Text(
-                "Bids (${vm.bets.size})",
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-            )
+            8 -> Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Bids (${vm.bets.size})",
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (vm.bets.isNotEmpty()) {
+                    TextButton(onClick = { vm.bets.clear() }, enabled = !vm.confirmOpen.value) {
+                        Text("Clear all")
+                    }
+                }
+            }
             9 -> Column(verticalArrangement = Arrangement.spacedBy(GridSpacing.itemSpacing)) {
                 for (bet in vm.bets.toList()) {
                     BidEntryRow(bet) { vm.bets.remove(bet) }
